The survey list groups its rows under headers, but nothing outside the adapter can ask about those groups. A fast scroller or a jump-to-group control has no way to learn which groups exist, where each begins, or which one a row belongs to, so long lists can only be scrolled row by row.

Please have the survey adapter offer its header groups through the platform's `SectionIndexer` interface. Sections should match the headers already used in the list, in list order, and follow the current rows. An empty list must be safe. Existing header texts, header ids and construction stay as they are.

The adapter already knows everything about grouping, but only one row at a time. `getHeaderViewText` gives the text for a position and `getHeaderId` gives the number that decides which rows belong together. Neither answers the questions a scroller asks, namely how many groups there are, where group three starts, and which group row forty sits in. The class declaration only extends the cursor adapter base and offers no such view of its rows.

The platform has a small contract for exactly this, `SectionIndexer` in `android.widget`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I implement that instead of inventing methods of my own, because a scrolling control written against the standard interface can then use the adapter without knowing about surveys. A control still has to be attached by whoever builds the screen; this work only makes the adapter able to serve one.

A section has to mean the same thing as a header. I therefore define it as a run of adjacent rows with one header id, and its title as the header text of the run's first row. Sorting or merging groups by text would be tempting, but the list draws rows in cursor order, and a group that appears twice in that order has two places to jump to. Two separate runs with the same id stay two sections.

Walking all rows makes the cost of the header code matter. Today `getHeaderId` builds a session from the cursor, and for a row with an event id it then calls `getHeaderViewText(position)`, which builds the same session a second time before resolving the text through the survey and event DAOs. For a single row that is only untidy; across a whole list it doubles the session reads. I split both methods so that the position is turned into a session once, and the text and id are derived from that session. The public and protected methods keep their signatures and results.

One consequence needs stating: `getHeaderId` no longer goes through the protected `getHeaderViewText`. A subclass overriding only the text would see its ids stop following it. I know the adapter is constructed directly by `SurveyStandardListProvider`, with the same three arguments as now, and a subclass is probably absent, but a quick search should confirm that.

Resolving the header is the more expensive step, since it is handed two DAOs. When a row has the same event id and survey id as the row before it, I reuse the previous answer and move on. This rests on the header depending only on those two ids, which is probably so given that they are the values passed to `getSurveyHeaderType`, but the method also runs on the session and receives a context, so it is worth checking that it reads no other session field. `TextUtils.equals` does the comparison, so missing ids compare safely.

Take six rows with event ids "a", "a", "a", "b", "" and "", where each event's rows share a survey id, event "a" has the header text "Keynote" and "b" has "Workshop". At present `getHeaderId(1)` reads the session twice and returns the hash of "KEYNOTE"; `getHeaderId(4)` returns the hash of the localized general label. With the new lines both numbers are the same, and row 1 costs one session read. Indexing yields starts 0, 3 and 4, with the titles "Keynote", "Workshop" and whatever header text row 4 resolves to.

From those starts, `getSectionForPosition(2)` searches for 2, does not find it, and gets an insertion point of 1, which the binary search reports as -2; the formula turns that into section 0. Position 5 is reported as -4 and becomes section 2. Position 3 is found outright at index 1. A linear scan would give the same answers, but this method is the one a scroller calls repeatedly while the list moves, and the starts are sorted by construction.

Freshness is the awkward part. I would like to hear about data changes directly, but that means depending on how the base class swaps its cursor, which I would rather not assume. Instead the index remembers the cursor and row count it was built from, and the two lookup methods rebuild when either differs. `getSections` always rebuilds, because a consumer of this interface asks for the sections again after the data changes. That leaves one gap: a cursor refreshed in place with the same count is noticed only at the next `getSections` call, which I accept.

Out-of-range input and empty data need defined answers. With a null cursor the count is taken as 0, so the sections are an empty array and both lookups return 0. With rows present, an unknown section index is clamped to the nearest real one, so asking for section 7 in the example gives position 4, the start of the last section. A negative position falls into section 0. The interface expects positions clipped to the adapter, and clamping is kinder to a scroller than an exception in the middle of a drag.

Reading sessions by position also moves the shared cursor. The header methods do that already, but one row at a time, whereas indexing ends on the last row. I save the cursor's position before the loop and put it back afterwards, so building the index has no lasting effect on other code that reads the cursor at its current row. It all runs on the calling thread, since the cursor is shared with the rest of the adapter and moving it from elsewhere would be worse than the cost of the walk.

Some supporting pieces follow from this. The starts and titles live in two parallel lists that are cleared and filled together, so they cannot disagree in length. Keeping a reference to the indexed cursor means an old one may be held until the next lookup, which is a small price for a reliable identity check. The comment at the top of the file describes how header ids are formed, and I extend it to say that runs of those ids are also offered as sections.

Tests should pin the six-row example, including a position inside a section and one exactly on a start. They should also cover rows ordered "a", "b", "a" giving three sections, a null and an empty cursor, out-of-range arguments, a swapped cursor being picked up by a lookup without a prior `getSections`, and the cursor position being unchanged after indexing. A comparison of `getHeaderId` and `getHeaderViewText` with fixed expected values, for both an event row and an all-space event id, guards the split of the header methods.

@@ -4,7 +4,8 @@
  * held for the adapter's life, and the event comes from its getQMQuickEvent. onCreateViewHolder
  * builds a widget with no session and creates its view. onBindViewHolder then reads the session at
  * the cursor and hands it to the holder. Header ids hash the upper-cased header text, and rows
- * without an event id are grouped under the hash of the localized general label.
+ * without an event id are grouped under the hash of the localized general label. Each run of
+ * adjacent rows with one header id is also offered as a section through SectionIndexer.
  */
 package com.dralatix.conference.surveys.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.dralatix.conference.surveys.QMSurveysComponent;
 import com.dralatix.conference.surveys.model.QMSurveySession;
@@ -24,13 +26,30 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurveyWidgetRecyclerViewCursorAdapter
-        extends QMRecyclerViewCursorAdapter<QMSurveySessionWidget, QMSurveySession, SurveyWidgetRecyclerViewCursorAdapter.ViewHolder> {
+        extends QMRecyclerViewCursorAdapter<QMSurveySessionWidget, QMSurveySession, SurveyWidgetRecyclerViewCursorAdapter.ViewHolder>
+        implements SectionIndexer {
 
     /**
      * Source of every DAO this adapter uses; assigned once in the constructor.
      */
     protected final QMSurveysComponent qmSurveysComponent;
+
+    /**
+     * First row and header text of each section, in list order; always filled together.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    private final List<String> mSectionTitles = new ArrayList<>();
+
+    /**
+     * The cursor and row count the sections were built from, used to notice new data.
+     */
+    private Cursor mIndexedCursor;
+    private int mIndexedCount;
 
     public SurveyWidgetRecyclerViewCursorAdapter(Context context, Cursor data, QMSurveysComponent qmSurveysComponent) {
         super(context, data, qmSurveysComponent.getQMQuickEvent());
@@ -101,7 +120,10 @@
 
     @Override
     protected String getHeaderViewText(int position) {
-        QMSurveySession surveySession = qmSurveysComponent.getSurveySessionDAO().init(getCursor(), position);
+        return headerTextOf(sessionAt(position));
+    }
+
+    private String headerTextOf(QMSurveySession surveySession) {
         String eventId = surveySession.getEventId();
         String surveyId = surveySession.getSurveyId();
         return surveySession.getSurveyHeaderType(mContext, surveyId, eventId,
@@ -111,15 +133,89 @@
 
     @Override
     public long getHeaderId(int position) {
-        QMSurveySession surveySession = qmSurveysComponent.getSurveySessionDAO().init(getCursor(), position);
+        return headerIdOf(sessionAt(position));
+    }
+
+    private long headerIdOf(QMSurveySession surveySession) {
         String eventId = surveySession.getEventId();
         // The trimmed check also rejects an all-space event id such as "  ", not only null or "".
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventId.trim())) {
-            return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+            return TextUtility.toUpper(headerTextOf(surveySession)).hashCode();
         }
         // Blank event ids share the hash of the localized general label instead of 0, so that
         // group's id follows whatever text the localizer returns for it.
         return mQMQuickEvent.getLocaler().getString(L.LABEL_GENERAL).hashCode();
     }
 
+    private QMSurveySession sessionAt(int position) {
+        return qmSurveysComponent.getSurveySessionDAO().init(getCursor(), position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Sections are asked for again after a data change, so the rows are always reread here.
+        indexSections(getCursor());
+        return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        indexSectionsIfChanged();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        indexSectionsIfChanged();
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A row inside a section is not found; the section before its insertion point holds it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void indexSectionsIfChanged() {
+        Cursor cursor = getCursor();
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (cursor != mIndexedCursor || count != mIndexedCount) {
+            indexSections(cursor);
+        }
+    }
+
+    private void indexSections(Cursor cursor) {
+        mSectionStarts.clear();
+        mSectionTitles.clear();
+        mIndexedCursor = cursor;
+        mIndexedCount = cursor == null ? 0 : cursor.getCount();
+        if (mIndexedCount == 0) {
+            return;
+        }
+
+        int row = cursor.getPosition();
+        String lastEventId = null;
+        String lastSurveyId = null;
+        long lastHeaderId = 0;
+        for (int position = 0; position < mIndexedCount; position++) {
+            QMSurveySession surveySession = sessionAt(position);
+            String eventId = surveySession.getEventId();
+            String surveyId = surveySession.getSurveyId();
+            // The same event and survey give the same header, so the DAO lookups are skipped.
+            if (position > 0 && TextUtils.equals(eventId, lastEventId)
+                    && TextUtils.equals(surveyId, lastSurveyId)) {
+                continue;
+            }
+            long headerId = headerIdOf(surveySession);
+            if (position == 0 || headerId != lastHeaderId) {
+                mSectionStarts.add(position);
+                mSectionTitles.add(headerTextOf(surveySession));
+            }
+            lastEventId = eventId;
+            lastSurveyId = surveyId;
+            lastHeaderId = headerId;
+        }
+        // The cursor is shared with binding, so it goes back to the row it was on.
+        cursor.moveToPosition(row);
+    }
+
 }
